The page-count cache test covers only one kind of bad cache file: a JSON array cut off right after `"pageCount":`. Other broken files are just as likely on a device. A file can be created but never written, for example when the app dies before the first write. A file can also hold complete JSON of the wrong shape. Neither case is exercised, so a loader that only copes with the one truncated string could still crash the book or trust bogus counts.

Each of these files should be treated like the cut-off one: loading returns normally and the pages are counted again. A failed check should say which contents caused it.

The last test in this class checks how the page-count cache behaves when its file is broken. It swaps `ShareConstants.ROOT_PATH` for a temporary folder and opens the bare two-file EPUB. It then writes a file named from `model.getBookPath()` plus `_page_count.data` under `pageCountCache`, builds an `XHtmlFileModelBuilder`, calls `loadPageCounts(null)` and asserts `isCalculated()` is false. The file contents are hard-coded as `[{"contentIndex":0,"pageCount":`, a JSON array that stops partway through its first record.

That string is one failure mode among several, and probably not the most common. A crash between opening the output stream and writing anything leaves a zero-byte file. A cache file written by a different layout, or partly overwritten, may hold perfectly valid JSON that is simply not an array of count records. The loader probably parses the file as a JSON array. An empty string and a top-level object fail differently from a truncated array: the parser may reject an empty input before it reads any token, and an object fails on the type check instead of at end of input. Today nothing pins down that either path is caught and leads to a recount instead of an exception or a half-filled state.

I want the same guarantee for all three inputs. `loadPageCounts` returns normally and the builder reports it is not calculated. I will not change what the loader does. These are tests describing the behaviour the builder must keep. If one of them fails, that points at the real gap in the builder.

The body of the existing test is exactly the procedure each new case needs: the saved root, the swap, opening the book, the cache path, `mkdirs`, writing, building, loading, asserting, and the `finally` that puts the root back. Copying that body three times would triple the delicate part, the restoring of a process-wide static, and invite drift between copies. So I move the body into a private helper that takes the file contents as a string. The existing test keeps its name and its javadoc and calls the helper with the same truncated string. Every check it made before is still made, in the same order and with the same `finally`.

A parameterised runner would be the other obvious route. The class already runs under `RobolectricTestRunner`, though, and switching runners for three short cases is more upheaval than they are worth. Three named test methods also read better in a failure report, since each name says which kind of file broke the loader.

The two new tests are `anEmptyPageCountFileIsCountedAgainNotACrash`, which passes the empty string, and `aPageCountFileOfTheWrongShapeIsCountedAgainNotACrash`, which passes `{"contentIndex":0,"pageCount":3}`. The object carries plausible field names and a plausible count on purpose. A loader that happened to read the first record from any container would pass a garbage-object test but should not pass this one, because the top level is not an array. For the empty case, writing `"".getBytes(UTF_8)` yields zero bytes. The `FileOutputStream` has already created the file on open, so the loader finds a file that exists but holds nothing. That differs from the no-file case, which the loader presumably already treats as "not calculated".

Here is what each input gives. With `[{"contentIndex":0,"pageCount":` the file holds 31 bytes, ending at the colon. The expected outcome is no exception and `isCalculated()` false, the same as today. With the empty string the file holds 0 bytes, and the expected outcome is again no exception and false. With the object, the file is well-formed JSON of the wrong type, and the expected outcome is still the same pair.

Since three inputs now share one assertion, a bare `assertFalse` would not say which one tripped it. I pass a message built from the contents, so a failure reads `counts read from {"contentIndex":0,"pageCount":3}`. The assertion is exactly as strict as before and only reports more. The comment above the write is no longer true of a single fixed string. I reword it to say the caller supplies contents that cannot be read back as stored counts. The comment explaining the old truncated string moves to the test that passes it.

The class header describes "a third test" that writes one cut-off file. With three cache tests that sentence no longer covers them all, so I follow it with one describing the other two kinds of broken file. The remark that the static root is restored in a `finally` block stays, because the helper still does that.

Edge cases in the harness itself stay sound. Each test method gets a fresh `TemporaryFolder`, so `tmp.newFolder("epub")` and `tmp.newFile("bare.epub")` do not collide across the three tests even though they share the helper. The `mkdirs() || isDirectory()` guard still covers a folder that already exists. The helper is private and declared `throws Exception`, like the tests, so no public name changes and nothing else in the program depends on it.

@@ -4,7 +4,9 @@
  * NCX, chapter names and nesting come from the navMap; without one, each spine file becomes a
  * chapter. A third test swaps ShareConstants.ROOT_PATH for a temporary folder, writes a page-count
  * cache file that stops partway through, and checks that XHtmlFileModelBuilder treats the counts
- * as not yet calculated. The static root is restored in a finally block so other tests keep the
+ * as not yet calculated. Two more tests write a cache file that is empty, or that holds complete
+ * JSON of the wrong shape, and expect the same recount. The static root is restored in a finally
+ * block so other tests keep the
  * original path.
  */
 package format.epub.common.bookmodel;
@@ -124,6 +126,28 @@
     /** The page counts, kept on disk per book between openings: a cut-off file is counted again. */
     @Test
     public void aCutOffPageCountFileIsCountedAgainNotACrash() throws Exception {
+        // The JSON array stops right after "pageCount":, so it cannot be parsed as a whole.
+        assertPageCountsAreCountedAgain("[{\"contentIndex\":0,\"pageCount\":");
+    }
+
+    /** A cache file created but never written, as after a crash before the first write, holds no counts. */
+    @Test
+    public void anEmptyPageCountFileIsCountedAgainNotACrash() throws Exception {
+        assertPageCountsAreCountedAgain("");
+    }
+
+    /** Complete JSON that is not the expected array of counts is as unusable as a cut-off file. */
+    @Test
+    public void aPageCountFileOfTheWrongShapeIsCountedAgainNotACrash() throws Exception {
+        // Plausible field names and a count, but a single object where an array is stored.
+        assertPageCountsAreCountedAgain("{\"contentIndex\":0,\"pageCount\":3}");
+    }
+
+    /**
+     * Writes the given contents as the bare book's page-count cache, loads it, and checks that the
+     * builder stays not calculated without throwing.
+     */
+    private void assertPageCountsAreCountedAgain(String contents) throws Exception {
         // ROOT_PATH is a mutable static shared by the whole process; the saved value is put back
         // in the finally block even if an assertion fails.
         String root = ShareConstants.ROOT_PATH;
@@ -137,9 +161,9 @@
             // case as well.
             assertTrue(cache.getParentFile().mkdirs() || cache.getParentFile().isDirectory());
             try (FileOutputStream out = new FileOutputStream(cache)) {
-                // The JSON array stops right after "pageCount":, so it cannot be parsed as a
-                // whole.
-                out.write("[{\"contentIndex\":0,\"pageCount\":".getBytes(StandardCharsets.UTF_8));
+                // Each caller passes contents that cannot be read back as the stored counts; an
+                // empty string leaves a zero-byte file.
+                out.write(contents.getBytes(StandardCharsets.UTF_8));
             }
             XHtmlFileModelBuilder builder = new XHtmlFileModelBuilder(null);
             builder.init(model, null);
@@ -148,7 +172,7 @@
             builder.loadPageCounts(null);
             // A count that could not be read leaves the builder not calculated, so the pages would
             // be counted again.
-            assertFalse(builder.isCalculated());
+            assertFalse("counts read from " + contents, builder.isCalculated());
         } finally {
             ShareConstants.ROOT_PATH = root;
         }
